When music is asked for twice inside the 200 ms start delay, or is stopped and asked for again in that window, the player starts the wrong way. The first call's delayed start still runs. It picks up whatever player is current at that moment, so the newer track begins before its own delay has passed. It also gets the earlier call's looping setting first, and is then started and configured a second time. This happens when a view stops the game music and plays the power-up track. Each request should start only its own track, once, 200 ms after it was made.

Today play() creates a MediaPlayer and stores it in the mediaPlayer field. It then posts an anonymous Runnable through a fresh Handler with a 200 ms delay. That Runnable does not hold on to the player it was scheduled for. It reads the field again when it fires, and if the field is not null it calls start(), setLooping(looping), setVolume and setOnCompletionListener on whatever the field holds then. The existing comment presents this as a feature: a stop() during the wait sets the field to null, so the start is skipped. That part is true, but only while nothing refills the field before the Runnable fires.

The problem is a second call landing inside the window. Nothing cancels the first Runnable. Both play() and stop() simply replace or clear the field, and each play() posts a new Runnable through a new Handler, so there is no way to reach the old one. The isPlaying guard does not help either, because it becomes true only inside the delayed run. During the 200 ms a second play() passes the guard, releases the first player and creates a new one. The program does make this pattern: one caller calls stop() and then play(context, 25, false) right away, possibly just after a screen has asked for track 20 with looping on.

A concrete timeline shows the effect. Take play(ctx, 20, true) at time 0, which schedules the first run at 200. At 100 comes stop() followed by play(ctx, 25, false), which creates the power player and schedules a second run at 300. Under the present lines, at 200 the first run finds the power player in the field. It starts it a full 100 ms early and sets looping to true. At 300 the second run calls start() again on the running player, sets looping to false, sets the volume again and replaces the completion listener. With the new lines, the stop() at 100 cancels the first run. At 300 the power player starts once, with looping false.

I want each scheduled start bound to the player it was created for, and cancellable by later calls. I'll keep one Handler in a field and the pending Runnable in another, pendingStart. A small private helper, cancelPendingStart(), removes that Runnable from the handler if one is pending and clears the reference. play() calls it right after the isPlaying guard, before releasing the old player. stop() calls it first, before its own null check. That way a stop() cancels a waiting start even when MediaPlayer.create returned null and the field is already null.

In play() I'll capture the new player in a final local, player, and assign the field from it. The run clears pendingStart first. It then starts and configures player only if player is not null and is still the one in mediaPlayer. With cancellation in place that comparison should always hold when the run fires. I keep it as a second safeguard in the same spirit as the old null check, and the null test replaces the old one for the case where create() gives back null. All calls inside the run use the local rather than the field, so the player that gets configured is by construction the one this call created.

The code itself hints at other options. One is to treat a pending start like isPlaying and have play() return while one is waiting. That would flip today's outcome for two quick calls: currently the later request's track is the one that ends up playing, and callers that stop() and immediately play() something else rely on that. Cancelling the earlier start keeps "last request wins" and only removes the early, doubled start. Another option is to drop the delay, but the 200 ms start is deliberate and callers may expect it, so it stays.

The Handler is created lazily in play() with the same no-argument constructor as before. That keeps delivery on the calling thread's looper exactly as today, and it does not move Handler creation into the constructor, where a caller on another thread could start failing. Callers build MusicPlayer from activities and views and call play() from their UI code, so probably the same looper is used every time. removeCallbacks only works against the handler that posted, which is why the handler has to live in a field rather than being created for each call.

The completion listener still only clears isPlaying, and it is now attached to the captured player. Released players do not deliver completion, so an old player cannot clear the flag for a newer one. The isPlaying guard behaves as before. A play() while a track is actually running still returns early. stop() still releases, nulls the field and resets the flag. The only addition to stop() is cancelling a waiting start. The header comment and the inline comment about the field being read again become inaccurate, so both get rewritten to describe the cancellation.

Edge cases: sound disabled still returns before anything is cancelled, the same as today, where the early return also leaves a waiting start untouched. A screen id with no entry still passes 0 to MediaPlayer.create, as today. If create() returns null, the run now skips cleanly, and a later stop() cancels it. Several MusicPlayer instances do not interfere with each other, since each has its own field and its own pending run. Callers that construct a new instance after stop() keep working unchanged.

A test should check three things. First, stop() followed by play() within 200 ms starts the new player exactly once, and only after its own delay, with that call's looping value. Second, two play() calls inside the window leave only the second track started. Third, stop() during the wait leaves isPlaying false and nothing started. With a Robolectric-style scheduler, advancing the clock to 200 and then to 300 should show start() on the power player only at 300.

@@ -1,9 +1,10 @@
 /*
  * Plays one background music track at a time for a screen id, through a single MediaPlayer held in
  * a field. The constructor fills a map from screen ids to raw track resources. play() checks the
- * sound setting and the isPlaying flag, releases any earlier player, creates the new one and
- * starts it 200 ms later. stop() releases the player and resets the flag, so a later play() can
- * start a track again.
+ * sound setting and the isPlaying flag, cancels a start that is still waiting, releases any
+ * earlier player, creates the new one and starts that same player 200 ms later. stop() cancels a
+ * waiting start, releases the player and resets the flag, so a later play() can start a track
+ * again.
  */
 package app.ads;
 
@@ -17,6 +18,15 @@
 public class MusicPlayer
 {
     private MediaPlayer mediaPlayer;
+    /**
+     * Posts the delayed start; kept so that a waiting start can be cancelled. Created on the first
+     * play() so it uses the looper of the calling thread.
+     */
+    private Handler handler;
+    /**
+     * The delayed start that has not run yet, or null.
+     */
+    private Runnable pendingStart;
     /**
      * Maps screen id to raw resource; ids 10, 100, 200 and 300 share one track. SparseIntArray.get
      * returns 0 for an id with no entry.
@@ -46,30 +56,34 @@
     {
         if(!AppSettings.isSoundEnabled(context)) return;
         if(isPlaying) return;
+        cancelPendingStart();
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
 
-        // The field is read again inside the delayed run, so a stop() during the 200 ms wait sets
-        // it to null and the start is skipped.
-        mediaPlayer = MediaPlayer.create(context, trackIds.get(screenId));
+        // The delayed run starts only the player created here. A stop() or a later play() during
+        // the 200 ms wait cancels it, so a start never lands on a player it was not made for.
+        final MediaPlayer player = MediaPlayer.create(context, trackIds.get(screenId));
+        mediaPlayer = player;
+        if (handler == null) handler = new Handler();
 
         //play with a 200 milliseconds delay
-        new Handler().postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run()
             {
-                if (mediaPlayer != null)
+                pendingStart = null;
+                if (player != null && mediaPlayer == player)
                 {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(looping);
+                    player.start();
+                    player.setLooping(looping);
                     // Both channels play at 30% volume.
-                    mediaPlayer.setVolume(0.3f, 0.3f);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setVolume(0.3f, 0.3f);
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
-                        public void onCompletion(MediaPlayer player)
+                        public void onCompletion(MediaPlayer completed)
                         {
                             isPlaying = false;
                         }
@@ -77,12 +91,14 @@
                     isPlaying = true;
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingStart, 200);
 
     }
 
     public void stop()
     {
+        cancelPendingStart();
         if(mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -91,4 +107,13 @@
             isPlaying = false;
         }
     }
+
+    private void cancelPendingStart()
+    {
+        if (handler != null && pendingStart != null)
+        {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+    }
 }
